The podcast episode DAO ignores the cursor offset it is given. Both the key and every field are read from fixed column indexes starting at 0. That works only when the episode's columns start the row. When the episode is loaded as part of a joined row, where another table's columns come first, the DAO reads the wrong columns. It returns a wrong key and builds an episode from unrelated data.

Reading should follow the offset for every column. Statement binding should use the same per-property positions, so that reading and writing cannot drift apart.

The DAO's readKey takes a cursor and an offset, but its body is cursor.getLong(0). The two-argument readEntity is the same. It constructs the EpisodeRecord from cursor.getLong(0), cursor.getInt(1), the isNull/getString pairs at 2, 3 and 7, and getLong at 4, 5 and 6. The offset parameter is accepted and then never used. The three-argument readEntity forwards its offset to the two-argument one, so that path loses it as well.

In greenDAO the offset is where an entity's columns begin within the current cursor row. For a plain query on this table it is 0, and the fixed indexes happen to be right. When another DAO loads an episode as a related entity from a joined query, the episode's columns come after the other table's columns. The offset is then the count of those columns. The DAO base class probably calls readKey with that offset first, to look up the identity scope, and then readEntity with the same offset. Both calls currently read from the front of the row.

Take a joined row where the first table contributes five columns and its own id, in column 0, is 3. The episode's columns follow at offset 5, with id 9, rank 2 and title "Pilot". Today readKey returns 3, so an identity-scope lookup can return an unrelated cached episode whose id is 3. If nothing is cached, readEntity builds an episode with id 3. Its rank comes from the other table's column 1, and its title from whatever text sits in column 2. With the offset honoured, readKey reads index 5 and returns 9. readEntity reads rank at 6, the title "Pilot" at 7, and the filename at 12.

A bare fix would replace each literal with offset + N. That would work, but it leaves a second set of magic numbers in bindValues, which binds parameters 1 to 8 as literals. Both sets restate what the Properties class already declares. Each Property carries its ordinal, 0 to 7, and the read index and bind parameter follow from it. Read at offset plus the ordinal, and bind at the ordinal plus one. I therefore want small private helpers that derive both positions from the Property. One is column(offset, property) and the other is parameter(property). If a column is ever added or moved in Properties, reads and binds then move together, instead of three hand-kept lists drifting apart.

A third helper, readNullableString, folds the repeated isNull-then-getString pattern into one place. The two-argument readEntity currently packs eight reads into a single long constructor call. I want to split it into named locals (id, rank, title, publishDate, currentTime, totalTime, imageId, filename) and then call the same eight-argument EpisodeRecord constructor in the same order. Then each read visibly names the property it comes from. The numeric columns keep using getLong and getInt directly, as now, so a NULL numeric column still reads as 0. I do not want to change that, because the class header describes only the string columns as nullable.

For binding, both overloads keep their structure. Each calls clearBindings first, binds id and rank, binds title and publishDate only when non-null, always binds the three numeric longs, and binds filename only when non-null. Only the index expressions change. Since Id has ordinal 0 and Filename has ordinal 7, parameter() yields exactly 1 through 8, matching the literals used today. For an episode with id 9, rank 2, a null title, a publishDate of "2020-01-01", times 120 and 3600, imageId 4 and filename "ep.mp3", both the present and the new code bind 9 at 1 and 2 at 2. They leave 3 unbound after clearing, bind the date at 4, 120 at 5, 3600 at 6, 4 at 7 and "ep.mp3" at 8. The statement sent to SQLite is identical, so the stored format is untouched.

I considered collapsing the two bindValues overloads into one by wrapping the SQLiteStatement in greenDAO's DatabaseStatement adapter. That would remove the duplication, but it is a separate concern with its own risks for whoever calls the SQLiteStatement overload. It also does nothing for the offset bug. Keeping the overloads side by side with the same derived indexes is enough to make them obviously equivalent. The comment on the second overload says it binds the same eight parameters with the same null skips, and I extend it to say it uses the same ordinal-based positions.

Several comments become false and have to change with the code. The class header says the columns sit at "the positions of their Properties ordinals 0 to 7". They now sit at the offset plus those ordinals, and the header should say that parameters are the ordinals plus one. In Properties, the currentTime/totalTime note says "columns 4 and 5", and the filename note says "cursor index 7". Both need to state the offset-relative reading. readKey's "The key is the id in column 0" is wrong once the offset is honoured. The old readEntity comment lists literal column numbers 2, 3, 7 and 0, 1, 4, 5, 6, and should describe the rule instead. The comments in the DatabaseStatement bindValues name parameter 3 and parameter 8 and "at 5, 6 and 7". I rephrase those in terms of the property each parameter belongs to. The three-argument readEntity says it builds the record "from the row", and that should become "from the columns that start at offset".

The Properties class itself does not change. Callers build where clauses on Properties.CurrentTime with isNotNull() and gt(0), and those go through the Property objects, their names and their column names. None of that is affected. DaoSession constructs the DAO with the same two-argument constructor, which stays as it is. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable have no column positions in them and stay as they are.

As for edge cases, offset 0 must behave exactly as today, and it does, because column(0, p) is p.ordinal and the ordinals are 0 to 7 in declaration order. A large offset simply shifts all eight reads, with no boundary arithmetic to get wrong. A NULL string column at a shifted index still yields null, because readNullableString checks isNull at the same index it reads. Property.ordinal is a public final field of the greenDAO Property class, so the helpers need no new imports. Property and Cursor are already imported.

The helpers are private and static, because they depend only on their arguments. Nothing outside the class should come to rely on them, since they exist only to keep reads and binds consistent within this DAO.

For tests, I would pin the offset behaviour with a MatrixCursor whose rows carry a few leading dummy columns before the episode's eight. Then assert that readKey returns the episode's id, not the dummy id. Assert that readEntity fills every field from the shifted positions, including null title, publishDate and filename when those cells are null. A second case at offset 0 guards against regressions for ordinary queries. On the binding side, a recording DatabaseStatement fake can assert the exact parameter indexes and values for the example above. It should cover that nulls leave 3, 4 or 8 unbound after clearBindings, and that the SQLiteStatement overload produces the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the "podcast_episode" table to EpisodeRecord objects for greenDAO. Each row holds
- * eight columns, at the positions of their Properties ordinals 0 to 7: id, rank, title,
- * publishDate, currentTime, totalTime, imageId and filename. The three string columns are nullable
+ * eight columns, at the cursor offset plus their Properties ordinals 0 to 7: id, rank, title,
+ * publishDate, currentTime, totalTime, imageId and filename. Statement parameters are numbered by
+ * the same ordinals plus one. The three string columns are nullable
  * both ways. readEntity maps a NULL column to a null field, and bindValues skips the parameter for
  * a null field, so after clearBindings it stays NULL. The id is the key and receives SQLite's
  * rowid after an insert.
@@ -43,13 +44,15 @@
          */
         public final static Property PublishDate = new Property(3, String.class, "publishDate", false, "PUBLISH_DATE");
         /**
-         * currentTime and totalTime are longs in columns 4 and 5, bound as parameters 5 and 6.
+         * currentTime and totalTime are longs at ordinals 4 and 5, read at offset + 4 and
+         * offset + 5 and bound as parameters 5 and 6.
          */
         public final static Property CurrentTime = new Property(4, long.class, "currentTime", false, "CURRENT_TIME");
         public final static Property TotalTime = new Property(5, long.class, "totalTime", false, "TOTAL_TIME");
         public final static Property ImageId = new Property(6, long.class, "imageId", false, "IMAGE_ID");
         /**
-         * The last column, at cursor index 7 and statement parameter 8, is nullable.
+         * The last column, at ordinal 7 (cursor index offset + 7, statement parameter 8), is
+         * nullable.
          */
         public final static Property Filename = new Property(7, String.class, "filename", false, "FILENAME");
     }
@@ -64,10 +67,33 @@
 
     }
 
+    /**
+     * Returns the cursor index of a column for an entity whose columns start at offset. The
+     * ordinal of the property is its position within the entity's own columns.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Returns the statement parameter of a property. Parameters are numbered from 1, in the same
+     * order as the ordinals.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads a nullable text column, giving null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // The key is the id in column 0.
-        return cursor.getLong(0);
+        // The key is the id, read at the offset plus its ordinal.
+        return cursor.getLong(column(offset, Properties.Id));
     }
 
     @Override
@@ -87,9 +113,19 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // Columns 2, 3 and 7 pass through isNull, so NULL text becomes a null field. The numeric
-        // columns 0, 1, 4, 5 and 6 are read directly.
-        return new EpisodeRecord(cursor.getLong(0), cursor.getInt(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.isNull(7) ? null : cursor.getString(7));
+        // Every column is read at the offset plus its Properties ordinal, so the episode is found
+        // whether its columns start the row or follow another table's columns in a join.
+        // The string columns pass through isNull, so NULL text becomes a null field. The numeric
+        // columns are read directly.
+        long id = cursor.getLong(column(offset, Properties.Id));
+        int rank = cursor.getInt(column(offset, Properties.Rank));
+        String title = readNullableString(cursor, column(offset, Properties.Title));
+        String publishDate = readNullableString(cursor, column(offset, Properties.PublishDate));
+        long currentTime = cursor.getLong(column(offset, Properties.CurrentTime));
+        long totalTime = cursor.getLong(column(offset, Properties.TotalTime));
+        long imageId = cursor.getLong(column(offset, Properties.ImageId));
+        String filename = readNullableString(cursor, column(offset, Properties.Filename));
+        return new EpisodeRecord(id, rank, title, publishDate, currentTime, totalTime, imageId, filename);
     }
 
     @Override
@@ -98,60 +134,61 @@
         // Clearing is required for the skipped parameters. Without it, a null title, publishDate
         // or filename would leave the previous row's value bound.
         stmt.clearBindings();
-        stmt.bindLong(1, episodeRecord.id);
-        stmt.bindLong(2, episodeRecord.rank);
+        // Each value is bound at its Properties ordinal plus one, the same ordinal readEntity
+        // adds to the offset, so the statement and the cursor cannot drift apart.
+        stmt.bindLong(parameter(Properties.Id), episodeRecord.id);
+        stmt.bindLong(parameter(Properties.Rank), episodeRecord.rank);
         String title = episodeRecord.title;
-        // Parameter 3 is bound only for a non-null title.
+        // The title parameter is bound only for a non-null title.
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(parameter(Properties.Title), title);
         }
         String publishDate = episodeRecord.publishDate;
         if (publishDate != null) {
-            stmt.bindString(4, publishDate);
-        }
-        // The numeric values are always bound, at 5, 6 and 7, whichever strings were skipped
-        // before them.
-        stmt.bindLong(5, episodeRecord.currentTime);
-        stmt.bindLong(6, episodeRecord.totalTime);
-        stmt.bindLong(7, episodeRecord.imageId);
+            stmt.bindString(parameter(Properties.PublishDate), publishDate);
+        }
+        // The numeric values are always bound, whichever strings were skipped before them.
+        stmt.bindLong(parameter(Properties.CurrentTime), episodeRecord.currentTime);
+        stmt.bindLong(parameter(Properties.TotalTime), episodeRecord.totalTime);
+        stmt.bindLong(parameter(Properties.ImageId), episodeRecord.imageId);
         String filename = episodeRecord.filename;
-        // Parameter 8 is bound only for a non-null filename. Otherwise it stays NULL.
+        // The filename parameter is bound only for a non-null filename. Otherwise it stays NULL.
         if (filename != null) {
-            stmt.bindString(8, filename);
+            stmt.bindString(parameter(Properties.Filename), filename);
         }
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt, Object entity) {
         EpisodeRecord episodeRecord = (EpisodeRecord) entity;
-        // Binds the same eight parameters, with the same null skips, as the DatabaseStatement
-        // overload.
+        // Binds the same eight parameters, at the same ordinal-based positions and with the same
+        // null skips, as the DatabaseStatement overload.
         stmt.clearBindings();
 
-        stmt.bindLong(1, episodeRecord.id);
-        stmt.bindLong(2, episodeRecord.rank);
+        stmt.bindLong(parameter(Properties.Id), episodeRecord.id);
+        stmt.bindLong(parameter(Properties.Rank), episodeRecord.rank);
 
         String title = episodeRecord.title;
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(parameter(Properties.Title), title);
         }
         String publishDate = episodeRecord.publishDate;
         if (publishDate != null) {
-            stmt.bindString(4, publishDate);
-        }
-        stmt.bindLong(5, episodeRecord.currentTime);
-        stmt.bindLong(6, episodeRecord.totalTime);
-        stmt.bindLong(7, episodeRecord.imageId);
+            stmt.bindString(parameter(Properties.PublishDate), publishDate);
+        }
+        stmt.bindLong(parameter(Properties.CurrentTime), episodeRecord.currentTime);
+        stmt.bindLong(parameter(Properties.TotalTime), episodeRecord.totalTime);
+        stmt.bindLong(parameter(Properties.ImageId), episodeRecord.imageId);
         String filename = episodeRecord.filename;
         if (filename != null) {
-            stmt.bindString(8, filename);
+            stmt.bindString(parameter(Properties.Filename), filename);
         }
     }
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Builds an EpisodeRecord from the row and passes it with the target entity to
-        // EntityFields.copy.
+        // Builds an EpisodeRecord from the columns that start at offset and passes it with the
+        // target entity to EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
